The downloads progress screen handles its native ad badly over the fragment's lifetime. The fragment is retained, so on every rotation it builds a new view and fires another ad request. The ad loaded before is never released, and the new view shows no banner until the next response comes in. Leaving the screen while a request is still out lets the reply inflate into a layout that is already gone, and that ad is never released either. The screen should keep one ad per fragment and show it again on a rebuilt view. It should release the ad when the screen closes for good and ignore replies that come in after that.

Today `loadNativeAd` builds an `AdLoader` and registers two callbacks. The success callback switches `googleNativeBanner` to visible and `adText` to gone. It inflates `google_native_banner` with the banner's own context, fills the headline, body, call to action, icon and first image, calls `setNativeAd`, and puts the view into the cleared container. The failure callback does the reverse swap. `onCreateView` calls `loadNativeAd` whenever `NetworkUtil.isNetworkAvailable` says the device is online, and it calls `setRetainInstance(true)` at the top.

That pairing causes the problem. A retained fragment survives a configuration change, but its view does not, so `onCreateView` runs again on the same instance. Each run sends a fresh request. The `UnifiedNativeAd` the first callback received is never stored, so it can never be destroyed, and every rotation leaks one loaded ad. The rebuilt banner also stays in whatever state the layout gives it until the second response arrives. Nothing in the file overrides `onDestroyView` or `onDestroy`, so nothing happens when the screen closes. If the user taps back, `closeFragment` removes the fragment. When a reply arrives after that, it still inflates and fills an ad view inside a container that is no longer attached, and that ad is never destroyed. A comment in the success callback already admits that "the screen may have closed before the ad came". The code handles that case only by picking a safe context, not by stopping.

My plan is to give the fragment ownership of the ad. Three fields go next to the other view fields. `currentNativeAd` holds the ad on display. `nativeAdLoading` is true while a request is out. `fragmentDestroyed` is set once the fragment is finished for good. I keep them public like every other field here, because the class exposes its state that way, and the test already reaches into `tabLayout` directly.

The rendering code moves out of the anonymous listener into a `showNativeAd(UnifiedNativeAd)` method. Both a fresh ad and a kept ad then go through the same path. The method keeps the existing steps: the visibility swap at the start, a fresh `UnifiedNativeAdView` per call, the icon kept INVISIBLE when missing, only the first image, `setNativeAd` after the asset views are registered, and `removeAllViews` before `addView`. A kept ad can be registered on a second view because the old view is detached first. The comment about the banner's context needs rewording, because this method now only runs against a live view.

The success callback becomes short. It clears `nativeAdLoading`. If `fragmentDestroyed` is set, it destroys the ad and returns, since nobody can ever show it. Otherwise it destroys any earlier `currentNativeAd` that is a different object, stores the new one, and renders only if `googleNativeBanner` is not null. With one request at a time and a request made only when no ad is held, there should never be an earlier ad to destroy. I keep that line anyway, because it costs nothing and closes the leak if the flow changes later. The failure callback also clears the flag, and it returns early when the slot references are null.

For the null check to mean "no view", `onDestroyView` has to drop the references. It empties `googleNativeBanner`, which detaches the registered ad view, and then sets `googleNativeBanner`, `fbNativeBanner` and `adText` to null before calling super. The ad itself stays in `currentNativeAd`, because the retained instance will probably get a new view. `onDestroy` sets `fragmentDestroyed`, destroys `currentNativeAd` if there is one, clears it, and calls super. Removing a retained fragment in its own transaction, as `closeFragment` does, leads to `onDestroy`, so back-button exits and the calls from `MainActivity` and `MainMenuListener` all release the ad.

In `onCreateView`, the online branch checks `currentNativeAd` first. When an ad is held, it calls `showNativeAd` on the new view and sends no request. Otherwise it calls `loadNativeAd`. The existing try/catch around ad setup stays, so a failure while rendering still cannot stop the view from being returned. The offline branch stays as it is and hides all three ad views even if an ad is held, which matches the header promise that offline every ad view is hidden. The header comment and the comment at `setRetainInstance` are reworded to say the loaded ad is kept across view recreations and destroyed with the fragment.

I considered nulling the ad fields in `onDestroyView` and destroying the ad there too. That would be simpler, but a retained fragment would still request again on every rotation, which is half of what needs fixing. I also considered clearing `VDApp.instance.progressFragment` in `onDestroy`. `MainActivity` and `MainMenuListener` cast that reference and call `closeFragment` on it, so changing what they get there belongs to a different piece of work. I leave it alone.

`nativeAdLoading` handles the rotation that happens mid-request. `loadNativeAd` returns at once when the flag is set. The recreated view then gets no second request, and the pending reply renders into it, because the callback reads the fields and `onCreateView` has just reassigned them to the new view. I set the flag just before `adLoader.loadAd(request)`, not at the top of the method. If building the loader throws (a missing resource, say), the swallowed exception then cannot leave the flag stuck and block every later try. The remaining risk is `loadAd` throwing synchronously after the flag is set, which I accept.

Here is the first example. The screen is open online, the ad arrives, and the user rotates. Today `onCreateView` runs again and requests a second ad. The first `UnifiedNativeAd` is abandoned without `destroy`, and the banner stays in its layout-default state until the second callback fires. Under the new lines, `onDestroyView` detaches the ad view and nulls the slot fields. `onCreateView` then finds `currentNativeAd` set and shows it at once with `googleNativeBanner` VISIBLE and `adText` GONE. No network call is made and no ad is leaked.

Here is the second example. The user opens the screen and taps back before the ad has loaded. Today `closeFragment` removes the fragment. When the reply comes, the callback still inflates into the detached banner, and the ad lives until the process dies. Under the new lines, removal runs `onDestroyView` and then `onDestroy`, so the fields are null and `fragmentDestroyed` is true. When the reply lands, the callback clears the flag, destroys the ad and returns without touching any view.

The failure path also improves. A failed request while the view is up still shows the fallback text as before. A failure that arrives after the view is gone now returns quietly instead of writing to a detached `adText`. Because `currentNativeAd` is still null, the next view tries again, which today happens anyway through the repeated request.

`deleteButton`, the tab listener, the pager and the settings link are untouched. The static `deleteButton` that `CompletedFragment` and the test use keeps its binding in `onCreateView`. I null only the three ad views in `onDestroyView`. `tabLayout` and `deleteButton` keep their references so the existing test assertions behave as they do now.

A test should drive the fragment through a view recreation with `currentNativeAd` preset and check that the banner is visible and the text gone with no new request. It should also set `fragmentDestroyed` and check that a late success callback leaves the fields untouched. Checking that `onDestroy` leaves `currentNativeAd` null is the simplest assertion to pin down.

@@ -2,8 +2,10 @@
  * Full-screen download progress view that OpenProgressListener adds. It sets up a pager with a tab
  * strip, in which only the second page shows the delete-all button, plus a back button that
  * removes the fragment and a settings link. When the network is available it requests one native
- * ad for the banner slot, and the ad callbacks swap between that banner and a text view. Offline,
- * every ad view is hidden. Each view creation also registers the fragment as
+ * ad for the banner slot, and the ad callbacks swap between that banner and a text view. The loaded
+ * ad is kept across view recreations of the retained instance, shown again on the new view instead
+ * of being requested again, and destroyed when the fragment itself is destroyed. Offline, every ad
+ * view is hidden. Each view creation also registers the fragment as
  * VDApp.instance.progressFragment.
  */
 package app.download.ui;
@@ -62,6 +64,16 @@
     public ImageView backButton;
 
     /**
+     * The native ad shown in the banner slot. The fragment is retained, so the ad outlives a view
+     * and is shown again on the next one; it is destroyed once the fragment is destroyed.
+     */
+    public UnifiedNativeAd currentNativeAd;
+    /** True while a request is out, so a view created meanwhile does not start a second one. */
+    public boolean nativeAdLoading;
+    /** Set in onDestroy, so an ad that arrives afterwards is destroyed instead of kept. */
+    public boolean fragmentDestroyed;
+
+    /**
      * Removes this fragment in its own transaction; commit schedules the removal on the main
      * thread rather than running it at once.
      */
@@ -71,7 +83,63 @@
         transaction.commit();
     }
 
+    /**
+     * Renders the given ad into the banner slot of the current view, replacing whatever the slot
+     * held, and swaps the fallback text out.
+     */
+    public void showNativeAd(UnifiedNativeAd nativeAd) {
+
+        // The banner slot takes the place of the fallback text.
+        googleNativeBanner.setVisibility(View.VISIBLE);
+        adText.setVisibility(View.GONE);
+        // Each call inflates a fresh view, and the container is cleared before the view is
+        // added, so only one ad is ever shown.
+        // The banner's own context, the one of the view the ad is shown in.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(googleNativeBanner.getContext()).inflate(R.layout.google_native_banner, null);
+
+        adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline1));
+        adView.setImageView(adView.findViewById(R.id.appinstall_image));
+        adView.setBodyView(adView.findViewById(R.id.appinstall_body));
+        adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
+
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+
+        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+
+        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+
+        // A missing icon is set INVISIBLE rather than GONE, so the layout keeps
+        // the icon's space.
+        if (nativeAd.getIcon() == null) {
+            adView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        List<NativeAd.Image> nativeAdsImages = nativeAd.getImages();
+
+        // Only the first image is used; with none, the image view keeps what the
+        // layout gives it.
+        if (nativeAdsImages.size() > 0) {
+            ((ImageView) adView.getImageView()).setImageDrawable(nativeAdsImages.get(0).getDrawable());
+        }
+        // Called after every asset view is registered, so the ad tracks those
+        // views for clicks and impressions.
+        adView.setNativeAd(nativeAd);
+
+        googleNativeBanner.removeAllViews();
+        googleNativeBanner.addView(adView);
+
+    }
+
     public void loadNativeAd() {
+
+        // One request at a time; its result reaches whichever view the fragment has by then.
+        if (nativeAdLoading) {
+            return;
+        }
 
         // The ad unit id comes from the nativegoogle string resource.
         AdLoader.Builder builder = new AdLoader.Builder(getMainActivity(), getResources().getString(R.string.nativegoogle));
@@ -80,61 +148,39 @@
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-
-                        // On success the banner slot takes the place of the fallback text.
-                        googleNativeBanner.setVisibility(View.VISIBLE);
-                        adText.setVisibility(View.GONE);
-                        // Each loaded ad inflates a fresh view, and the container is cleared
-                        // before the view is added, so only one ad is ever shown.
-                        // The banner's own context, as the screen may have closed before the ad came.
-                        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(googleNativeBanner.getContext()).inflate(R.layout.google_native_banner, null);
-
-                        adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline1));
-                        adView.setImageView(adView.findViewById(R.id.appinstall_image));
-                        adView.setBodyView(adView.findViewById(R.id.appinstall_body));
-                        adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
-                        adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
-
-                        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-                        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-
-                        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-                        // A missing icon is set INVISIBLE rather than GONE, so the layout keeps
-                        // the icon's space.
-                        if (nativeAd.getIcon() == null) {
-                            adView.getIconView().setVisibility(View.INVISIBLE);
-                        } else {
-                            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                            adView.getIconView().setVisibility(View.VISIBLE);
+                        nativeAdLoading = false;
+
+                        // The fragment is gone for good, so nobody will ever show this ad.
+                        if (fragmentDestroyed) {
+                            nativeAd.destroy();
+                            return;
                         }
-
-                        List<NativeAd.Image> nativeAdsImages = nativeAd.getImages();
-
-                        // Only the first image is used; with none, the image view keeps what the
-                        // layout gives it.
-                        if (nativeAdsImages.size() > 0) {
-                            ((ImageView) adView.getImageView()).setImageDrawable(nativeAdsImages.get(0).getDrawable());
+                        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+                            currentNativeAd.destroy();
                         }
-                        // Called after every asset view is registered, so the ad tracks those
-                        // views for clicks and impressions.
-                        adView.setNativeAd(nativeAd);
-
-                        googleNativeBanner.removeAllViews();
-                        googleNativeBanner.addView(adView);
-
+                        currentNativeAd = nativeAd;
+
+                        // Without a view the ad is only kept; the next view shows it.
+                        if (googleNativeBanner != null) {
+                            showNativeAd(nativeAd);
+                        }
                     }
                 });
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                nativeAdLoading = false;
+                // Without a view there is nothing to swap; the next view asks again.
+                if (googleNativeBanner == null || adText == null) {
+                    return;
+                }
                 // On failure the fallback text takes the slot instead.
                 googleNativeBanner.setVisibility(View.GONE);
                 adText.setVisibility(View.VISIBLE);
             }
         }).build();
         AdRequest request = new AdRequest.Builder().build();
+        nativeAdLoading = true;
         adLoader.loadAd(request);
 
     }
@@ -142,8 +188,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The instance is kept across configuration changes, so its fields survive while the
-        // activity is recreated.
+        // The instance is kept across configuration changes, so its fields, the loaded native ad
+        // among them, survive while the activity is recreated.
         setRetainInstance(true);
 
         // Fails at once with NullPointerException if getMainActivity returns null.
@@ -201,7 +247,13 @@
         // Any exception from ad setup is swallowed, so the view is still built and returned.
         if (NetworkUtil.isNetworkAvailable(getMainActivity())) {
             try {
-                loadNativeAd();
+                if (currentNativeAd != null) {
+                    // The retained instance already holds an ad, so the new view shows it again
+                    // rather than asking for another one.
+                    showNativeAd(currentNativeAd);
+                } else {
+                    loadNativeAd();
+                }
             } catch (Exception ignored) {
             }
         } else {
@@ -233,4 +285,30 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view. The ad slot references are dropped, so a late
+        // callback leaves the detached layout alone; the loaded ad itself stays for the next view.
+        if (googleNativeBanner != null) {
+            googleNativeBanner.removeAllViews();
+        }
+        googleNativeBanner = null;
+        fbNativeBanner = null;
+        adText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is finished for good, so the ad it holds is released, and one still on its
+        // way is released as soon as it arrives.
+        fragmentDestroyed = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+
+    }
+
 }
